The big image page writes every successfully loaded picture into the cache directory as a PNG, but nothing outside the save thread ever learns whether that write worked or which file it produced. A screen that wants to offer "save to album" or "share" for the full-size picture has no way to know when it is safe to act, and it is also never told when loading fails. Callers should be able to get the saved file once it really exists, and should be notified on the main thread of the save and of each failed load attempt.

The class loads one full-size image through the shared ImageLoader and shows it in the gesture view. When loading succeeds, onLoadingComplete starts a new thread running SaveBitmap. That thread makes sure Config.CACHE_DIR exists, deletes any earlier file named after mBigImageUrl.hashCode(), and writes the bitmap with Bitmap.compress as a PNG. The result of all this is thrown away. The boolean that compress returns is ignored. A FileNotFoundException is printed and then dropped. An IOException from flush or close is printed and dropped as well. The file path is never stored anywhere.

So the class does work whose product nobody can use. A caller that wants the saved picture would have to rebuild the path from Config.CACHE_DIR and the URL's hashCode. It would then have to guess whether the background write has finished, and whether it finished cleanly or left a partial file. Failures are just as hidden. onLoadingFailed only switches the progress view into its error state and installs the tap-to-retry listener. A hosting activity that wants to grey out a share action, or say something of its own, gets no signal.

I want two things for callers. The first is a getter that returns the saved file, or null until a save has really succeeded. The second is an optional listener, set through a setter, that receives two calls. One says the image has been saved, with its URL and File. The other says a load attempt failed, with the URL. Both are small public additions. Nothing that exists today changes signature, so any caller of the current public methods keeps compiling and keeps behaving the same.

I considered firing the success callback straight from onLoadingComplete. That would be simpler, because the ImageLoader callbacks probably already run on the main thread. But at that moment the file does not exist yet, because the write has only just been started on another thread. A caller told "loaded" who then opens the file would race the writer. The useful moment is the end of SaveBitmap.run, after the stream is closed. That moment is on a background thread, so the callback has to be moved to the main thread.

To do that I use a Handler built on Looper.getMainLooper() and held in a final field. I looked at mView.post instead. But whether a post from a background thread reaches a view that is not attached depends on the platform version, and this page may well sit unattached in a pager while its neighbour saves. A main-looper Handler delivers in every case. That needs imports for android.os.Handler and android.os.Looper.

Inside run I track success explicitly. bmFile moves out of the try block so the code after finally can see it. A boolean, saved, starts false and takes the return value of bitmap.compress. If flush or close throws, saved goes back to false, because a stream that failed to close may not hold the whole PNG. The same holds when mkdir cannot create the directory: the FileOutputStream constructor throws FileNotFoundException, saved stays false, and bmFile points at a path that may or may not exist. After the finally block, a failed save deletes whatever partial file is there. That way the getter never points callers at a broken PNG, and the existing promise that each save replaces the last one still holds. A successful save stores the file in mSavedImageFile and posts onImageSaved.

mSavedImageFile is written by the save thread and read by the caller on the main thread, so I make it volatile. Plain assignment is enough, because there is one writer at a time and the value is a single reference. onLoadingComplete clears it to null just before it starts the thread. The thread deletes the earlier file before rewriting it, so during the rewrite the old reference would point at something about to disappear. Clearing it first keeps the getter truthful for that stretch. The thread is started after the clear, so the thread's own write always lands later.

For failures, onLoadingFailed notifies the listener right after showError(true). It uses mBigImageUrl rather than imageUri, so both callbacks identify the image the same way. The retry click builds a fresh ImageLoadingListener, so a retry that fails again passes through onLoadingFailed and notifies again. The interface comment says this, so callers know to expect one failure call per attempt rather than one in total. A retry that succeeds ends in onLoadingComplete and then the save path, as before.

I keep the existing behaviour and text exactly as they are. The progress and error views switch the same way. The retry listener still removes itself. The file name is still the URL's hashCode, with the same PNG format and the same quality argument. Nothing on disk changes format, so an earlier cache file still reads the same. With no listener set, the only visible differences are that getSavedImageFile has something to return and that a failed save leaves no partial file behind. The listener is checked for null inside the posted Runnable, at delivery time, so a listener cleared before delivery does not get a late call.

Take two example runs. In the first, the image loads and compress returns true. Today, a PNG named after the hashCode appears in Config.CACHE_DIR and nobody finds out. With the change, the same PNG appears, mSavedImageFile holds that File, and onImageSaved(mBigImageUrl, file) runs on the main thread. In the second, the parent of Config.CACHE_DIR is missing, so mkdir fails and the FileOutputStream constructor throws. Today, a stack trace is printed and nothing else happens. With the change, saved is false, no file is stored, getSavedImageFile returns null, and no success callback is posted. The image itself still shows, because display never depended on the save.

A failed network load today shows the error view and waits for a tap. With the change it does the same, and the listener also receives onImageLoadFailed(mBigImageUrl). One edge case: an empty URL never reaches the ImageLoader at all, because reloadImageView skips it. So neither callback fires, which matches the fact that no attempt was made.

A test should pin down four things. A listener set before loadAndShowImage receives onImageSaved exactly once, on the main looper, with a file that exists and decodes. getSavedImageFile is null before completion and during the save. A compress that returns false leaves no file behind and produces no success call. Each failed attempt, the original one and every retry, produces one onImageLoadFailed.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,28 @@
 	 */
 	private boolean mIsLoaded = false;
 	private String mBigImageUrl;
+	private OnBigImageLoadListener mLoadListener;
+	/**
+	 * The PNG written by the last successful save, or null while none exists. Written from the
+	 * save thread and read from the main thread.
+	 */
+	private volatile File mSavedImageFile;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the outcome of loading the big image. Both methods are called on the main thread.
+	 */
+	public interface OnBigImageLoadListener {
+		/**
+		 * Called once the loaded image has been completely written to the cache directory.
+		 */
+		void onImageSaved(String url, File file);
+		
+		/**
+		 * Called each time a load attempt fails, including every failed retry.
+		 */
+		void onImageLoadFailed(String url);
+	}
 	
 	public BigImageBrowseViewLogic(Context context, String url) {
 		mBigImageUrl = url;
@@ -86,6 +110,17 @@
 	
 	public String getBigImageUrl() {
 		return mBigImageUrl;
+	}
+	
+	public void setOnBigImageLoadListener(OnBigImageLoadListener listener) {
+		mLoadListener = listener;
+	}
+	
+	/**
+	 * Returns the PNG saved for this image, or null until a save has finished successfully.
+	 */
+	public File getSavedImageFile() {
+		return mSavedImageFile;
 	}
 
 	/**
@@ -124,6 +159,9 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			mProgressImageView.showError(true);
+			if (mLoadListener != null) {
+				mLoadListener.onImageLoadFailed(mBigImageUrl);
+			}
 			// A tap on the error view starts a new attempt.
 			mProgressImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -146,6 +184,9 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 			// The file write runs on its own thread so the image shows without waiting for it.
+			// The earlier file, if any, is about to be replaced, so it is not reported until the
+			// new save finishes.
+			mSavedImageFile = null;
 			new Thread(new SaveBitmap(bitmap)).start();
 			mProgressImageView.setVisibility(View.GONE);
 			mImageView.setVisibility(View.VISIBLE);
@@ -166,6 +207,8 @@
 		@Override
 		public void run() {
 			BufferedOutputStream bos = null;
+			File bmFile = null;
+			boolean saved = false;
 			try{
 				// mkdir creates only the last directory level, so the parent path must already
 				// exist.
@@ -176,14 +219,14 @@
 				
 				// The file is named by the URL's hashCode, so the same URL always maps to the same
 				// file and each save replaces the last one.
-				File bmFile = new File(Config.CACHE_DIR + File.separator + mBigImageUrl.hashCode());
+				bmFile = new File(Config.CACHE_DIR + File.separator + mBigImageUrl.hashCode());
 				if(bmFile.exists()){
 					bmFile.delete();
 				}
 				
 				bos = new BufferedOutputStream(new FileOutputStream(bmFile));
 				// PNG is lossless, so the quality value of 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally{
@@ -193,9 +236,29 @@
 						bos.close();
 					}
 				} catch (IOException e) {
+					// A stream that failed to close may hold an incomplete PNG.
+					saved = false;
 					e.printStackTrace();
 				} 
 			}
+			
+			if (!saved) {
+				// Leave no partial file behind; a failed save is not reported to the listener.
+				if (bmFile != null && bmFile.exists()) {
+					bmFile.delete();
+				}
+				return;
+			}
+			final File savedFile = bmFile;
+			mSavedImageFile = savedFile;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadListener != null) {
+						mLoadListener.onImageSaved(mBigImageUrl, savedFile);
+					}
+				}
+			});
 		}
 	}
 }
